The dashboard table always polls the Lab webservice every 2000 ms. Nothing lets the screen that opens it ask for anything else. A dashboard that changes slowly still costs a request every two seconds, and a caller that wants faster updates cannot get them. The activity should accept an optional polling interval in milliseconds from the intent that starts it. Without that extra it should behave exactly as it does today. The interval must keep applying after the activity is recreated. A very small or negative value must not make the activity flood the webservice.

Polling today runs through `DataResultListener.onPostExecute`. While the activity is still reachable and `_fromPause` is false, it calls `activity.updateFromApi(UPDATE_INTERVAL)`. `UPDATE_INTERVAL` is a private constant fixed at 2000. `updateFromApi` clears the handler and posts a new `ChartRunnable` after the given delay, so the gap between one result and the next fetch is hard-wired. The only inputs the activity takes are `EXTRA_DASHBOARD` from the intent and the values in saved state, and none of them touches timing.

What I want is a per-instance interval. It should be read once in `onCreate` and used wherever the listener schedules the next fetch. The public extra key, `EXTRA_UPDATE_INTERVAL`, has to be named, because callers must put it on the intent. I keep `UPDATE_INTERVAL` as the default, so a caller that only sets `EXTRA_DASHBOARD` still polls every 2000 ms. That covers the existing launch from the test-cell screen and the test that starts the activity with only "Empty Lab".

The interval lives in an int field, `_updateInterval`, initialised to `UPDATE_INTERVAL`. The listener reads it through the activity it already holds weakly: `activity.updateFromApi(activity._updateInterval)`. This follows how the listener already reads `activity._fromPause`, and how `ChartRunnable` reads `activity._dataRows` and `activity._dashboard`. The singleton listener holds no timing state of its own. That matters because `DataResultListener.INSTANCE` is shared across instances and rebound in every `onCreate`. If it stored the interval itself, it could carry a value from one launch into another.

I also considered where to keep the value across recreation. The file saves `_dashboard` in the Bundle even though it came from the intent. I could add the interval to `onSaveInstanceState` the same way, but that means one more key in the saved state and one more read in the restore branch. The activity's intent is kept by the system across configuration changes and process recreation. So I read the extra from `getIntent()` on every create, before the `savedInstanceState` branch. Both the fresh path and the restore path then get the same value, and the saved-state layout stays as it is. That layout also holds the listeners' download flags, and I would rather not grow it without need.

For bounds, I add a private `MIN_UPDATE_INTERVAL` of 500 ms and take `Math.max(MIN_UPDATE_INTERVAL, extra)`. A zero or negative extra, or something like 50, then becomes 500. Without the floor, an extra of 0 would make each data result post the next fetch at once. The activity would then hit the webservice as fast as responses come back. I do not clamp from above. A long interval is a legitimate request for a slow dashboard, and onPause/onResume already restart polling at once when the user comes back.

The first fetch does not change. `StructureResultListener` and the restore path still call `updateFromApi(0)`, and `onResume` after a pause still fetches at once. Only the wait between consecutive fetches follows the new value. I think that is right: the caller chooses how often data refreshes, not how long the first screen stays empty.

Some examples. With no extra, `getIntExtra` returns the default 2000, `Math.max(500, 2000)` is 2000, and each result schedules the next fetch 2000 ms later, as today. With an extra of 10000, the present code would still poll every 2000 ms; after the change each result schedules the next fetch 10000 ms later, and rotating the screen keeps 10000 because the intent is read again. With an extra of 100, the present code ignores it and uses 2000; the new code uses 500.

One edge case needs care. `getIntExtra` only returns an int extra. If a caller puts a long, Android returns the default and logs a type warning, so the activity quietly falls back to 2000 ms. I say in the constant's comment that the value is milliseconds as an int, so callers put it with an int.

Some comments become false and need mending. The file header says each data result schedules the next fetch 2000 ms later. The `UPDATE_INTERVAL` javadoc calls it the interval rather than the default. The `DataResultListener` javadoc says it schedules the next fetch `UPDATE_INTERVAL` ms later. I reword all three to speak of the polling interval and its default and minimum. The header's sentence about what goes into saved state stays true, because the interval is not saved.

A test should pin down three things. Starting with only `EXTRA_DASHBOARD` leaves 2000 in `_updateInterval`. An extra of 10000 is kept as is. An extra below 500 (say 100 or -1) reads back as 500. The existing test already reaches into `_chartDataHandler` by reflection, so reading the field the same way fits that style. A further check can confirm that a recreated activity, built with the same intent and a saved Bundle, ends up with the same interval.

@@ -2,8 +2,9 @@
  * Shows a dashboard as a grid of test cells (rows) by channels (columns) and polls the Lab
  * webservice for its values. A fresh start requests the header, whose result requests the
  * structure with the header's units and columns to skip; the structure result builds the grid and
- * starts polling, and each data result schedules the next fetch 2000 ms later while the activity
- * is not paused. The three result listeners are static singletons that hold the activity through
+ * starts polling, and each data result schedules the next fetch after the polling interval (2000 ms
+ * unless the starting intent asks for another, never under 500 ms) while the activity is not
+ * paused. The three result listeners are static singletons that hold the activity through
  * weak references and are rebound on every create. The names, units and download flags go into the
  * saved state, so a recreated activity can rebuild the grid without the first two requests.
  * updateUi copies the values held in each row's DataValue objects into their TextViews and fills
@@ -62,9 +63,21 @@
     private static final String EXTRA_ROW_NAMES = "row";
 
     /**
-     * The interval in which the activity should check for updated data.
+     * Optional intent extra giving the polling interval in milliseconds, as an int. Values below
+     * MIN_UPDATE_INTERVAL are raised to it; without the extra UPDATE_INTERVAL is used.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+
+    /**
+     * The default interval in which the activity should check for updated data.
      */
     private static final int UPDATE_INTERVAL = 2000;
+
+    /**
+     * The shortest polling interval accepted from the intent, so a caller cannot make the activity
+     * request data as fast as results come back.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 500;
 
     /**
      * The size of the text for table cells.
@@ -177,8 +190,8 @@
 
 
     /**
-     * Repeating step. After each data result it schedules the next fetch UPDATE_INTERVAL ms later,
-     * for as long as the activity exists and is not paused.
+     * Repeating step. After each data result it schedules the next fetch after the activity's
+     * polling interval, for as long as the activity exists and is not paused.
      */
     private static final class DataResultListener
         extends LabEndpointResultListener<TableData>
@@ -203,7 +216,7 @@
             // A result that arrives while paused schedules nothing: onResume fetches again.
             if (activity != null && !activity._fromPause)
                 {
-                activity.updateFromApi(UPDATE_INTERVAL);
+                activity.updateFromApi(activity._updateInterval);
                 // Returns true only while the activity still exists and is not paused.
                 return true;
                 }
@@ -325,6 +338,11 @@
      * further fetch.
      */
     private boolean _fromPause;
+    /**
+     * Milliseconds between one data result and the next fetch; taken from the intent on every
+     * create, UPDATE_INTERVAL by default and never below MIN_UPDATE_INTERVAL.
+     */
+    private int _updateInterval = UPDATE_INTERVAL;
     private TableRow _columnHeaderRow;
     private TableRow _columnUnitsRow;
     /**
@@ -357,6 +375,12 @@
 
         _columnHeader.getViewTreeObserver()
             .addOnGlobalLayoutListener(new GlobalLayoutListener(_columnHeader, vertical));
+
+        // The intent survives recreation, so the polling interval is read from it on every create
+        // rather than saved; a missing extra keeps the default and a too-small value is raised to
+        // the minimum.
+        _updateInterval = Math.max(MIN_UPDATE_INTERVAL,
+            getIntent().getIntExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL));
 
         // After recreation the saved names, units and download flags are used instead of
         // requesting the header again.
